On an exam card, a user can open a long tag or competency row with see more. That choice lives only in the card's holder, so when the card is built again for the same exam, for instance after a list refresh or a screen rotation, the row is collapsed and has to be opened again. Let the code that creates cards optionally keep track of which rows are open per exam, across rebuilt cards and through saved instance state, so an opened row comes back open. Callers that don't ask for this must see the same behaviour as today.

An ExamViewHolder does all its binding at construction, as its class comment says, so one holder shows only the exam passed in. Whether a row is open is held in two private booleans, tagsExpanded and competencyExpanded, and both begin as false. Nothing in the constructor's parameters lets a caller say that a row was open before, and neither flag can be read from outside.

The result is that the user's choice lasts exactly as long as the holder. When a new holder is made for the same exam, its flags are false again, and the call to addExamTags in the constructor always runs with tagsExpanded false and an end count of at most tagLimit. The competency row goes the same way through addCompetencyTags with competencyExpanded.

Take a tagLimit of 10 and an exam with 20 tags. Today the first build passes offset 0 and a visible count of 10. The user opens the row and sees all 20. The card is then built again, and the count passed is 10 once more. Nothing about the exam has changed, yet the reader has to find the entry and tap it again.

The cure is to hold that choice somewhere that outlives the holder. The holder cannot do it alone, because a holder is precisely the thing that gets replaced. A static map inside the class would survive, but it would leak state between unrelated screens and never empty. So the memory has to belong to the caller, and I add a small nested class, RowExpansion, which the caller keeps and passes in.

I key it by exam instead of making it a pair of booleans. An adapter creates holders for many exams, and with plain booleans it would need one object per exam plus a map to find them. With keys, one object serves a whole list, and a screen showing a single exam uses it just the same. The key is mExam.id turned into a string, which works whatever type the id has and goes into a Bundle without conversion.

The new constructor parameter comes last and defaults to a fresh RowExpansion. The adapter that constructs the holder today is Kotlin, so its call keeps compiling without the extra argument. The fresh object remembers nothing, both restore checks come out false, and both rows start as they do now. StartTestListener is untouched, which matters because the exam detail fragment implements it.

For recording, I considered adding a line to each of the four see-more and see-less callbacks. The file's header comment already says those methods rewrite the expanded fields, so the fields are the one spot all four pass through. I give tagsExpanded and competencyExpanded setters that store the value and pass it on to rowExpansion. The initial false goes straight to the backing field without running the setter, which is essential: otherwise every new holder would wipe the remembered choice before it could be read.

For restoring, the tempting shortcut is to start with the flag true and the visible count at the full size, and let the first build draw everything. That would give addExamTags a combination of offset 0 and expanded true that this constructor never passes today, and I would be guessing how TagViewBuilder treats it. Instead I let the collapsed build run as it is and then call onExamSeeMore, the same method a tap reaches. The restored row then goes through the same steps as one opened by hand, and see less should work on it equally.

This relies on TagViewBuilder adding its views before addExamTags returns, so that the see-more entry is already in the container when onExamSeeMore runs. That is probably so, since it is handed the FlexboxLayout directly, but it is worth checking. The cost is building the short row first and then the rest, which is small for one card and only happens for rows that were left open.

The guard matters as much as the call. I replay see more only when tagsCollapsed is true as well as the exam being remembered. If an exam was opened with 20 tags and later comes back with 8, everything fits and probably no see-more entry exists, so replaying the tap would act on a child that isn't there. With the guard, the 8 tags are drawn once and left alone. The remembered entry stays in place, so the row opens again if the list grows back.

Competencies follow the same pattern. I put that check after the block that builds the row, just before the start button's label is prepared. competencyCollapsed begins as false, so an exam whose competencies do not need collapsing never reaches onCompetencySeeMore. Tags and competencies are remembered separately, so opening one row doesn't open the other on the next build.

With the new lines, the earlier example goes like this. The first holder for exam 7 passes a count of 10, and when the row is opened the setter puts "7" among the open tag rows. The next holder, given the same RowExpansion, still draws the first 10, then finds "7" and calls onExamSeeMore, so the row ends up open. If the user closes it, the setter takes "7" out and the following card starts collapsed. A holder for exam 8 finds nothing and is collapsed throughout.

Rotation needs one more step, because the caller's object is lost along with its screen. RowExpansion therefore has saveTo and restoreFrom, which write and read two string lists in a Bundle. restoreFrom does nothing for a null Bundle, so a fragment whose view is rebuilt while the fragment itself lives on keeps what it has. For a real Bundle it replaces the contents instead of adding to them, so the result matches what was saved. This puts android.os.Bundle among the imports. The header comment claims that rows start collapsed, which is no longer always true, so I qualify it.

Tests should pin down a few things. A holder built without the new argument starts collapsed. Opening a row and building a second holder with the same RowExpansion gives an open row, and closing it gives a collapsed one. Two exams sharing one object don't affect each other, nor do the two rows of one exam. A remembered exam whose tags now fit binds without an exception. Finally, a round trip through saveTo and restoreFrom brings back the same open rows, and restoreFrom with null leaves them alone. Callers still have to pass the object before users notice anything, and that can follow separately.

@@ -2,7 +2,8 @@
  * Binds one exam to a card view entirely in the constructor: the cover or tinted header, localized
  * title, expiry, provider, category, code, timing, tags, question types, competencies, start
  * button, points and playlist button. Every label comes from DataManager.getDict, and every colour
- * comes from DataManager hex settings. Tag and competency rows start collapsed to a limit.
+ * comes from DataManager hex settings. Tag and competency rows start collapsed to a limit, unless
+ * the RowExpansion passed in remembers them as open for this exam.
  * TagViewBuilder calls back into the see-more and see-less methods here, which rewrite the offset,
  * visible-count and expanded fields and then rebuild the same FlexboxLayout. Button taps go out
  * through StartTestListener and the playlist listener, and a competency tap opens a
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,9 +49,14 @@
 /**
  * All binding happens at construction, so one holder shows only the exam passed in. criteria feeds
  * only the points area, and inProgress switches the expiry source, the points area and the
- * playlist button.
+ * playlist button. rowExpansion carries the open rows from one holder to the next; the default
+ * remembers nothing, so both rows start collapsed.
  */
-class ExamViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager, private val mExam: Exam, startTestClickListener: StartTestListener, private val criteria: Criteria?, private val inProgress: Boolean, private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener) : RecyclerView.ViewHolder(itemView), TagViewBuilder.ExamSeeMoreListener, TagViewBuilder.CompetencySeeMoreListener, TagViewBuilder.CompetencyClickListener {
+class ExamViewHolder(private val context: Context, itemView: View, private val mDataManager: DataManager, private val mExam: Exam, startTestClickListener: StartTestListener, private val criteria: Criteria?, private val inProgress: Boolean, private val addToPlaylistListener: PlaylistActions.OnAddToPlaylistListener, private val rowExpansion: RowExpansion = RowExpansion()) : RecyclerView.ViewHolder(itemView), TagViewBuilder.ExamSeeMoreListener, TagViewBuilder.CompetencySeeMoreListener, TagViewBuilder.CompetencyClickListener {
+    /**
+     * Identifies this exam in rowExpansion.
+     */
+    private val examKey: String = mExam.id.toString()
     /**
      * Tag paging state: tagLimit is how many tags show while collapsed, tagOffset is the list
      * index the next addExamTags call starts from, and tagVisibleCount is the end count passed
@@ -58,7 +65,13 @@
     private var tagLimit: Int = 0
     private var tagOffset: Int = 0
     private var tagVisibleCount: Int = 0
+    // Every later assignment is also recorded in rowExpansion; the initial false is not, so a
+    // remembered open row survives until init reads it.
     private var tagsExpanded: Boolean = false
+        set(value) {
+            field = value
+            rowExpansion.setTagRowOpen(examKey, value)
+        }
     private var tagsCollapsed: Boolean = false
     /**
      * Same paging scheme for competencies, with competencyLoaded guarding the first build in init.
@@ -67,6 +80,10 @@
     private var competencyOffset: Int = 0
     private var competencyVisibleCount: Int = 0
     private var competencyExpanded: Boolean = false
+        set(value) {
+            field = value
+            rowExpansion.setCompetencyRowOpen(examKey, value)
+        }
     private var competencyCollapsed: Boolean = false
     private var competencyLoaded: Boolean = false
 
@@ -170,6 +187,11 @@
         tagVisibleCount = if (mExam.tag_list.size <= tagLimit) mExam.tag_list.size else tagLimit
         val tagBuilder = TagViewBuilder(itemView.getContext())
         tagBuilder.addExamTags(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTag), mExam.tag_list, tagOffset, tagVisibleCount, mDataManager, tagsCollapsed, tagsExpanded, this)
+        // A row left open earlier is reopened the way a tap would do it, on top of the collapsed
+        // build. A row that fits has nothing to expand.
+        if (tagsCollapsed && rowExpansion.isTagRowOpen(examKey)) {
+            onExamSeeMore()
+        }
         val questionHintView = QuestionHintView(itemView.getContext(), mDataManager)
         questionHintView.bindQuestionTypes(mExam.question_type_list, itemView.findViewById<LinearLayout>(ViewIds.layoutQuestionType))
         itemView.findViewById<ImageView>(ViewIds.iconCompetency).setImageTintHex(mDataManager.primaryColor)
@@ -186,6 +208,10 @@
                 val builder = TagViewBuilder(itemView.getContext())
                 builder.addCompetencyTags(itemView.findViewById<FlexboxLayout>(ViewIds.layoutItemTagCompetency), mExam.competency_list, competencyOffset, competencyVisibleCount, mDataManager, competencyCollapsed, competencyExpanded, this, this)
             }
+        }
+        // Same as for tags; competencyCollapsed is true only when the row above was cut short.
+        if (competencyCollapsed && rowExpansion.isCompetencyRowOpen(examKey)) {
+            onCompetencySeeMore()
         }
         val labelUtils = LabelUtils()
         // The start button's text, gradient colour, enabled flag and lock icon all come from the
@@ -322,4 +348,63 @@
         fun onTestingClicked()
         fun onRetakeClicked()
     }
+
+    /**
+     * Remembers, per exam, which tag and competency rows the user has left open. One instance can
+     * serve a whole list of exams: the caller keeps it and passes it to every holder it creates.
+     */
+    class RowExpansion {
+        private val openTagRows: MutableSet<String> = LinkedHashSet()
+        private val openCompetencyRows: MutableSet<String> = LinkedHashSet()
+
+        fun isTagRowOpen(examKey: String): Boolean {
+            return openTagRows.contains(examKey)
+        }
+
+        fun isCompetencyRowOpen(examKey: String): Boolean {
+            return openCompetencyRows.contains(examKey)
+        }
+
+        fun setTagRowOpen(examKey: String, isOpen: Boolean) {
+            mark(openTagRows, examKey, isOpen)
+        }
+
+        fun setCompetencyRowOpen(examKey: String, isOpen: Boolean) {
+            mark(openCompetencyRows, examKey, isOpen)
+        }
+
+        /**
+         * Writes the open rows to outState, for a screen that is about to be recreated.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_OPEN_TAG_ROWS, ArrayList(openTagRows))
+            outState.putStringArrayList(KEY_OPEN_COMPETENCY_ROWS, ArrayList(openCompetencyRows))
+        }
+
+        /**
+         * Replaces the open rows with those saved by saveTo. A null savedState changes nothing.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            openTagRows.clear()
+            openTagRows.addAll(savedState.getStringArrayList(KEY_OPEN_TAG_ROWS).orEmpty())
+            openCompetencyRows.clear()
+            openCompetencyRows.addAll(savedState.getStringArrayList(KEY_OPEN_COMPETENCY_ROWS).orEmpty())
+        }
+
+        private fun mark(rows: MutableSet<String>, examKey: String, isOpen: Boolean) {
+            if (isOpen) {
+                rows.add(examKey)
+            } else {
+                rows.remove(examKey)
+            }
+        }
+
+        private companion object {
+            const val KEY_OPEN_TAG_ROWS = "exam_open_tag_rows"
+            const val KEY_OPEN_COMPETENCY_ROWS = "exam_open_competency_rows"
+        }
+    }
 }
